When a user types into the search box on the address picker, the list shrinks to the matching addresses, but nothing in a row shows why it matched. The typed text is already handed to the list adapter, yet the adapter only uses it to decide whether the empty placeholder returns after a removal. Matching rows should mark the typed text wherever it appears in the address name or first address line, ignoring letter case. The marking should update as the search text changes. This makes longer saved lists much easier to scan.

Today the adapter binds an address row by putting the first character of the name into initialText, the full name into title and getAddressLine1 into address, all as plain strings. The filter field is written by setFilter and read only in removeItem, where a non-empty filter stops the empty placeholder from coming back. The activity does the actual filtering: it builds a filtered list, passes it to setData and then calls setFilter with the same search value. So by the time a row is bound, the adapter already knows the search text but throws it away as far as the visible rows are concerned.

What the user sees is a list that gets shorter as they type, with nothing in any row showing which part matched. For a short query like two letters, a match can sit anywhere in the name or the street line. The adapter is the natural place to show this, because it owns the binding and already holds the filter.

I want a small helper that takes the TextView a value goes into and the raw string, and returns a CharSequence. When there is no filter or no match, it returns the original string unchanged, so rows look exactly as they do now when nobody is searching. When there are matches, it wraps the string in a SpannableString and marks every occurrence. The title and address lines then pass through this helper. The initial letter stays as the plain first character of the name, because marking a single letter in the avatar adds nothing.

For the look of a match I use two spans together: a bold StyleSpan and a BackgroundColorSpan whose colour comes from the TextView's own getHighlightColor. Bold alone could be invisible if the title layout is probably already bold. A background colour taken from the view's theme highlight, the colour used for selected text, stays visible whatever the text style is. It also avoids hard-coding a colour or adding a new colour resource. Passing the TextView in is what makes that colour available, which is why the helper takes the view and not just the string.

I also need to decide how matching works. The search text may contain letters whose lower-case or upper-case form is a different length in some locales. The dotted capital I is the classic case. Lowercasing both strings and using indexOf would then give indices that do not line up with the original text, and setSpan could end up covering the wrong characters or throw. String.regionMatches with ignoreCase set to true compares character by character at a fixed offset in the original string. So a match found at position start always covers exactly start to start plus the query length in the text being displayed. I scan from position 0 up to text.length() minus the query length, inclusive. After a match I jump past it so that spans never overlap; without a match I advance by one. A query longer than the text returns early, which also keeps that loop bound from going negative.

Whitespace deserves a thought. People often leave a trailing space in a search box. For the purpose of marking, I trim the filter, so "of " still marks "of". A filter that is nothing but spaces trims to empty, and the text comes back untouched. I deliberately trim only a local copy. The stored filter stays exactly what the activity passed, because removeItem tests it with TextUtils.isEmpty. Trimming the stored value would quietly change when the placeholder returns after a removal, and this task does not ask for that.

Null values need care too. getAddressLine1 may well be null for some saved addresses, and today setText simply receives null and shows nothing. The helper returns its input as-is when TextUtils.isEmpty reports it empty, so a null still reaches setText as null and the row renders as before. The name path is unchanged in this respect: substring(0, 1) runs before the helper, just as it does now.

Next, setFilter has to refresh the rows. If it only stores the value, rows that are already bound keep their old marking until they scroll off and back. The activity calls setData, which already calls notifyDataSetChanged, and then calls setFilter. So the rows are bound at the next layout pass, after setFilter has already stored the new value, and they pick it up only because setData refreshed them. setFilter still calls notifyItemRangeChanged from 0 over data.size(). When the value is the same as the stored one, judged by TextUtils.equals, which treats two nulls as equal, it returns early and skips a pointless rebind. Within one frame, that range notification after setData's full refresh should just fold into the same layout pass. The placeholder and button rows rebind harmlessly: their bind branches only set a click listener or do nothing.

I considered having setFilter do the filtering itself, since it is called with the raw search value. That would duplicate whatever rule the activity uses and risk disagreeing with it. It would also change what getData returns, and the activity inspects getData, checking its size, so that is something I would rather leave alone. Marking matches inside rows the activity has already chosen keeps the division of work as it is. The only cost is that a row matched on some field other than name or first line shows no marking, which is acceptable.

Two worked examples. Take filter "of" and an address named "Home Office" on "12 Loft Street". Under the current lines the title shows "Home Office" and the address "12 Loft Street" in plain text. Under the new lines the scan of "Home Office" finds a case-insensitive match at index 5, where "Of" sits, so characters 5 to 7 get bold and the highlight background. The street line matches at index 4, inside "Loft", giving a span from 4 to 6. The same happens if the filter is "of " with a trailing space. Second, with filter "aa" and a title "aaa", the first match covers 0 to 2. The scan then jumps to 2, which is past the last valid start of 1, so exactly one span is applied rather than two overlapping ones.

With no filter, meaning null or empty, highlight returns the original string object. The rows are then identical to today, and removeItem still sees the same stored value and behaves the same. Existing callers keep working unchanged. Both activities construct the adapter and call setData as before. SelectAddressActivity's setFilter call now also triggers the rebind, which is exactly the visible behaviour asked for, while getData, getItem and the listener callbacks are untouched.

The field comment on filter currently says it is read only by removeItem, which becomes false, so I rewrite it to name both uses. The setFilter doc says the value is stored only, which also stops being true, and it should now mention the refresh. The class header gets one sentence about the marking, so the overview stays accurate. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all platform classes next to TextUtils, which the file already imports.

A test should pin down several things: the span positions for a mixed-case match; multiple non-overlapping matches in one string; that an empty, whitespace-only or null filter yields the original unspanned text; and that a null address line still reaches setText as null. It should also check that a query longer than the text produces no spans. On the adapter side, it should check that setFilter with a new value notifies a change over every row, and that repeating the same value does not. Finally, removeItem should still restore the placeholder only when the stored, untrimmed filter is empty.

@@ -3,12 +3,19 @@
  * address, 2 an empty-list placeholder, and any other value the add-address button. setData wraps
  * the given list with synthetic Address rows, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read the same item type, so each row gets a matching holder. Taps go to the
- * AddressesListener: address rows call onSelected, the button row calls onAdd.
+ * AddressesListener: address rows call onSelected, the button row calls onAdd. While a filter is
+ * set, every case-insensitive occurrence of it in an address row's title and first address line is
+ * shown in bold on the view's highlight colour.
  */
 package com.app.kargomo.wizard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
     private ArrayList<Address> data;
     private AddressesListener listener;
     /**
-     * Last filter value from the activity; read only by removeItem.
+     * Last filter value from the activity, kept exactly as passed. onBindViewHolder uses it to
+     * highlight matching text in address rows, and removeItem uses it to decide whether the empty
+     * placeholder comes back.
      */
     private String filter;
 
@@ -61,8 +70,8 @@
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
             // substring(0, 1) needs a name at least one character long.
             addressHolder.initialText.setText(item.getName().substring(0, 1));
-            addressHolder.title.setText(item.getName());
-            addressHolder.address.setText(item .getAddressLine1());
+            addressHolder.title.setText(highlight(addressHolder.title, item.getName()));
+            addressHolder.address.setText(highlight(addressHolder.address, item.getAddressLine1()));
             addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +105,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current filter in bold on the
+     * view's highlight colour, or text itself when there is no filter or no match. The filter is
+     * trimmed here only, so trailing spaces typed into the search box still match. Matching is done
+     * on the original characters, so span positions always line up with the displayed text.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(filter))
+            return text;
+        String query = filter.trim();
+        int queryLength = query.length();
+        if(queryLength == 0 || queryLength > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = 0;
+        while(start <= text.length() - queryLength){
+            if(text.regionMatches(true, start, query, 0, queryLength)){
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setData(ArrayList<Address> data) {
@@ -153,11 +194,15 @@
     }
 
     /**
-     * Stored only; rows are not filtered here, since the activity passes in an already filtered
-     * list.
+     * Stored and used to highlight matching text in address rows; rows are not filtered here,
+     * since the activity passes in an already filtered list. A changed value rebinds every row so
+     * the highlight follows the text typed so far; the same value again does nothing.
      */
     public void setFilter(String val) {
+        if(TextUtils.equals(this.filter, val))
+            return;
         this.filter = val;
+        notifyItemRangeChanged(0, data.size());
     }
 
 
